When another user's trade records are locked and that user gets followed from some other screen in the app, this tab keeps showing the lock overlay and the old list. It only updates if the person pulls to refresh. The app already announces a successful follow app-wide with the followed user's id, but this screen only reacts to follows made from its own dialog. The tab should reload by itself whenever the user it shows is followed, wherever the follow happened, and it should ignore follows of other users.

Today the only route from "follow succeeded" to "reload this list" runs through zhuiZongHandler. When the follow request posted from the overlay dialog comes back with code "200", the handler calls refresh() directly and then sendBroadcast(). That broadcast carries the "followRefresh" action with the followed user's id in the "userId" extra, so other parts of the app can react to it. This fragment never listens for that action itself. A follow made anywhere else, for example on another tab or screen showing the same person, leaves this fragment's lock overlay visible and its page-1 data stale.

The cause is that the fragment both produces the event and handles it privately. My fix is to make it a consumer as well. I will register a BroadcastReceiver for "followRefresh" and, when the id in the intent equals this fragment's userId, call the existing refresh(). refresh() already does the right work. It resets page to 1, calls submitData(true), and does nothing when lockLayout is still null, so a broadcast that arrives before the view exists cannot crash. resultData then sets the lock visibility from the fresh "isLock" value.

Once the receiver exists, keeping the direct refresh() call in the 200 branch would reload twice for a follow made from this fragment: once synchronously and once when its own broadcast comes back. I could tag the broadcast with an extra so the fragment skips its own event. That changes what every other receiver of the action gets, though, and adds a second path to keep consistent. So I'll drop the direct call and let the broadcast be the single trigger, both for this fragment and for everyone else. Nothing other receivers see changes, because the action name and the "userId" extra stay the same. The visible difference is ordering. The reload now starts when the broadcast is delivered on the main thread, just after the success toast, not just before it.

The receiver is registered in onCreate, right after initHandler(). The activity is attached there, so getActivity() is safe. It is unregistered in a new onDestroy override before super.onDestroy(), while the fragment is still attached, and the field is cleared so the unregister cannot run twice. Tying it to the fragment's lifetime rather than its view matters here. The main page appears to keep this fragment by tag and reuse it, so it should still hear a follow while its view is being rebuilt. refresh()'s lockLayout check already covers the window before the view exists.

There are a few edge cases. An intent without a "userId" extra gives null from getStringExtra, and the receiver guards that before comparing, so it is ignored. The comparison is followedId.equals(userId), not the other way round, because userId can be the empty string when there were no arguments. It can still be null, since getString on a bundle that was filled by newInstance returns whatever was put in, including a null id. With an empty userId, only a broadcast whose extra is also empty would match, which can only come from this same kind of fragment. One more case: after onDestroyView, lockLayout is still non-null until onDestroy, so a follow broadcast in that window would call submitData against the old, detached list. That is the same thing refresh() would already do if called then, and it is harmless.

Here is an example. The fragment shows userId "42" locked, and the user is followed elsewhere, which broadcasts "followRefresh" with userId "42". With the present code nothing happens, and the overlay stays until a manual pull. With the receiver, refresh() runs, page becomes 1, and the request URL ends with "&uid=42&p=1". If the response has isLock "0", the overlay goes to GONE. A broadcast carrying userId "7" is ignored both before and after the change.

The only other text that needs attention is the header comment. It says zhuiZongHandler reloads from page 1 and broadcasts, and after the change the reload comes from the receiver. I'll reword it, and I'll put a short comment in the 200 branch explaining why there is no direct refresh() there. The sendBroadcast javadoc stays accurate, because this fragment is now one of the registered receivers.

A test should cover four things. A matching broadcast triggers exactly one page-1 request. A broadcast for another id triggers none. A successful follow from this fragment's own dialog still results in one reload, not two. And after onDestroy the receiver is no longer registered.

@@ -3,14 +3,17 @@
  * when tapped, offers to follow that user. submitData requests the current page for userId, and
  * resultData reads the follow price, days and lock flag, then fills the shared userList. Refresh
  * and load-more set page before each request. The confirm button posts a follow request whose
- * reply reaches zhuiZongHandler, which on code "200" reloads from page 1 and broadcasts
- * "followRefresh" with the user id.
+ * reply reaches zhuiZongHandler, which on code "200" broadcasts "followRefresh" with the user id.
+ * The fragment listens for that action and reloads from page 1 whenever the id matches its own,
+ * so a follow made on another screen also lifts the lock here.
  */
 package com.privavia.cggs.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,11 @@
 	 */
 	private Handler zhuiZongHandler;
 	private RefreshListener refreshListener;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; reloads when "followRefresh" names
+	 * this fragment's user, whichever screen made the follow.
+	 */
+	private BroadcastReceiver followReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,17 @@
 		userId = bundle != null ? bundle.getString("userId") : "";
 		userList = new ArrayList<UserModel>();
 		initHandler();
+		initFollowReceiver();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (followReceiver != null) {
+			getActivity().unregisterReceiver(followReceiver);
+			followReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -259,7 +277,8 @@
 						JSONObject response = new JSONObject(object.toString());
 						String code = response.getString("code");
 						if (code.equals("200")) {
-							refresh();
+							// followReceiver reloads this list, along with any other screen
+							// showing the same user.
 							sendBroadcast();
 							Toast.makeText(getActivity(),
 									response.getString("data"),
@@ -289,6 +308,26 @@
     }
 
 	/**
+	 * Listens for "followRefresh" and calls refresh() only when the broadcast's "userId" extra
+	 * equals this fragment's userId.
+	 */
+	private void initFollowReceiver() {
+		followReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String followedId = intent.getStringExtra("userId");
+				if (followedId != null && followedId.equals(userId)) {
+					refresh();
+				}
+			}
+
+		};
+		getActivity().registerReceiver(followReceiver,
+				new IntentFilter("followRefresh"));
+	}
+
+	/**
 	 * Runs only once the inherited isInit flag is true; it hides the lock until the reloaded page
 	 * 1 sets it again.
 	 */
